When a short video detail screen stays empty or its comment list stops loading more pages, nothing in the log says why. A null detail payload and a comment page that comes back without ack 1 are both handled silently. Please make these outcomes traceable in the debug log, with the file id and page involved, without changing what the screen does.

Two server replies on this screen fail silently today. In `loadShortVideo`, `onNext` stores `info.getData()` in `shortVideoDetailInfo` and only acts when it is non-null. A null payload leaves the screen unbound, with no title, no adapter on the list and no player. Nothing records it, so an empty screen cannot be told apart from a slow one. In `fetchCommentList`, any ack other than 1 sets `canLoadMore` to false. From then on, scrolling to the end never asks for another page, and nothing records which page or which file caused it.

I want one debug line for each of these outcomes, using the same `Log.d` call the share error path already uses. For the detail reply I log the null case with the `fileId` parameter and `LoginUtil.getUserId()`. That also shows when the activity was started without either id extra, because the message then reads `fileId=null`. On the success side I log the `follow` value and `isFirstLoad`. Together they show whether the heart was set up as already liked and whether the player was built on this load. I put the null check in its own `if` ahead of the existing `!= null` block, so the player setup inside that block stays exactly as it is.

For the comment list I log the ack, the requested `page` and the `fileId` whenever paging is switched off. There is a second case worth recording. The replace-or-append choice is made from the `curPage` field at reply time, not from the `page` argument. A scroll that settles at the end while a request is still in flight raises `curPage` before the earlier reply arrives. That can be as early as the first page, when the list holds only the header. Such a reply is then appended where it would otherwise replace the list. So when `page != curPage` on a successful reply, I log both values. `page` and `fileId` are parameters that are never reassigned, so the anonymous subscriber can read them.

Other routes exist. I could override an error callback on `ResponseSubscriber`, but its contract probably lives in the shared utility and likely already reports transport errors, so I keep to what `onNext` sees. A tag constant would be tidier, but a literal used in both places keeps the change to these two regions. No behaviour changes: the same branches run, and the logs only read fields.

Here is one example. Suppose the detail reply for fileId "123" has null data. Today nothing happens. Afterwards the log shows "detail payload is null, fileId=123, userId=…" and the screen still stays unbound. Suppose comment page 3 returns ack 0. Today only `canLoadMore` becomes false. Afterwards the log also shows "comment page 3 returned ack 0, load more stops, fileId=123". A test should pin down that `canLoadMore` still flips to false, and that the setComment or addComment choice still follows `curPage`.

@@ -287,9 +287,16 @@
 
                 shortVideoDetailInfo = info.getData();
 
-                // A null payload leaves the screen unbound, and share() then returns early.
+                // A null payload leaves the screen unbound, and share() then returns early; it is
+                // logged with the ids that were sent so an empty screen can be traced to its request.
+                if (shortVideoDetailInfo == null) {
+                    Log.d("ShortVideoDetail", "detail payload is null, fileId=" + fileId
+                            + ", userId=" + LoginUtil.getUserId());
+                }
                 if (shortVideoDetailInfo != null) {
                     refreshUI(shortVideoDetailInfo);
+                    Log.d("ShortVideoDetail", "detail loaded, fileId=" + fileId
+                            + ", follow=" + shortVideoDetailInfo.getFollow() + ", firstLoad=" + isFirstLoad);
                     // Player setup, the cover thumbnail and autoplay happen only while isFirstLoad
                     // is true, so a repeated detail load refreshes the text views without
                     // rebuilding the player.
@@ -403,6 +410,13 @@
                 // The branch is chosen by the curPage field, not by the page argument, which is
                 // the same value for every call in this class.
                 if (result.getAck() == 1) {
+                    // A scroll that settles while this request is in flight can raise curPage
+                    // before the reply arrives; the mismatch is logged because the branch below
+                    // then follows the newer page number.
+                    if (page != curPage) {
+                        Log.d("ShortVideoDetail", "comment page " + page + " arrived while curPage is "
+                                + curPage + ", fileId=" + fileId);
+                    }
                     if (curPage == 1) {
                         mAdapter.setComment(result);
                     } else {
@@ -410,7 +424,9 @@
                     }
                 } else {
                     // Any non-success ack is read as there being no more pages, which stops
-                    // further load-more requests.
+                    // further load-more requests; the page and ack are logged to show why.
+                    Log.d("ShortVideoDetail", "comment page " + page + " returned ack " + result.getAck()
+                            + ", load more stops, fileId=" + fileId);
                     canLoadMore = false;
                 }
             }
